When several join applications are answered from the map assistant list in quick succession, the wrong row can end up showing the result. The screen remembers only the last approve or refuse tap and its row position, so an earlier answer updates the later row, and a list reload can cause an unrelated message to be overwritten. Each successful answer should mark the rows of its own application, wherever they now are, and leave others alone. While an application's answer is pending, further taps on it should do nothing. If the required ids are missing, no loading dialog should appear.

The approve and refuse branches of `onClick` keep their state in three fields: `mVo`, `mPosition` and `mBl`. Each tap overwrites all three, and `onSucceed` reads them back when a `MapJsonUserApi` request succeeds. Nothing connects the response to the tap that caused it, so the code is only right when exactly one answer is outstanding and the list does not move in the meantime.

The loading dialog does not guarantee that. `onEnd` calls `hideDialog()` for whatever request has just ended, not only for a join request. A list load or a read mark that finishes just after the tap on approve can therefore take the dialog away while the join request is still running. The user can then tap another row, and the fields now describe that second row.

Suppose the user approves application 51 at position 2 and then refuses application 52 at position 5 before the first response arrives. The fields now hold the second message, position 5 and `false`. When the response for 51 succeeds, the present code sets `join_apply_state` to 3 on the message at position 5 and redraws that row, while position 2 stays unchanged. If the request for 52 then fails, the screen still says that 52 was refused, although the server probably never recorded it.

The stored position causes a second problem. Say the user approves the application at position 0, and a reload puts a newer message at 0 and the application at 1. On success the present code calls `mAdapter.setData(0, mVo)`, which replaces the newer message with the old object. The application then appears at position 0, and the reloaded copy at position 1 still lacks the result.

There is also a smaller fault in the same branches. `showDialog()` runs before the nested `let` calls check the map id, the user id and `map_info`. If `user_id` is null, no join request is sent, so no callback from such a request comes to hide the dialog. It stays up until some other request happens to end.

The cause of the first two problems is that the answer belongs to the screen rather than to the request. I therefore store one `JoinAnswer` per request, holding the map id, the user id, the application id and the decision. `onSucceed` and `onEnd` both receive the request, so it is the natural key. I use an `IdentityHashMap` because two request objects with equal contents must still count as two requests, and I do not want to depend on how `MapJsonUserApi` defines equality.

A simpler idea is to ignore every tap while any answer is pending. That would prevent the mix-up between two rows, but it would make the user wait for each application in turn, and it would do nothing about a reload that shifts positions. Keeping the message object and searching for it by reference is also too weak, because a reload probably builds new `MessageListVO` objects, so the search would find nothing. The ids that were sent survive a reload, so `isFor` compares those.

On success, `showJoinAnswer` goes through the adapter's current data and marks every row for which `isFor` is true, with 2 for an approval and 3 for a refusal as today. In the first example, the response for 51 now finds the row at position 2 and sets it to 2, and position 5 waits for its own response. In the reload example, the row at position 1 is marked and the newer message at position 0 is left alone. If no loaded row matches, nothing is redrawn. Should two rows carry the same application, both are marked, which is right because the decision applies to the application and not to one message.

The same comparison stops double answers. `answerJoinApply` returns early when an unfinished answer already matches the tapped message, whether the new tap is approve or refuse. Two opposite decisions for one application therefore cannot be in flight together from this list. Taps on other applications still go through at once.

`answerJoinApply` also resolves the ids before it calls `showDialog()`. With a null `user_id` it now returns without a dialog and without a request. I leave that case without a message to the user, because today's code gives none either and a new text would need a string resource. Both branches of `onClick` shrink to one call each, and they no longer read `tag_view_position`, since the position at the time of the tap has no further use.

The lifetime of the stored answers needs care. `onFail` receives only the exception, so a failed answer cannot be identified there. `onEnd` does receive the request, but I would rather not rely on whether it runs before or after `onSucceed`. So `onEnd` only sets `ended`, which lets the user tap the row again after a failure, and `onSucceed` removes the entry and uses it. Entries left behind by failures are cleared when the next join request is sent, so they do not pile up.

This relies on the base page handing back the same request object that was passed to `requestPost`. That is probably so, because `onSucceed` already tests the type of the request it receives, but it should be confirmed in the base class. If the base class passed a copy, no row would be marked and the application would stay blocked, so a check on a device should cover this first.

The public surface stays as it is. `requestJoinMap` keeps its name, its parameters and its return type, and it records the answer itself before it posts, so even a callback that fires immediately finds the entry. The fragment is registered by its canonical class name and opened in a test as `MapAssistantFragment`, and neither of those is affected, because the class name and the constructor do not change. `hideDialog()` is still called in the same callbacks. With two answers pending, the dialog may therefore disappear after the first one ends, but this no longer affects which row is updated.

Tests should pin down the association between request and row. Two answers with opposite decisions, completed in reverse order, should leave 2 on the approved row and 3 on the refused one. A reload between tap and success should mark the row at its new position and keep the message at the old one. A second tap on a pending application should send nothing, while a tap after `onEnd` following a failure should send again. A message without a user id should neither show the dialog nor send a request.

@@ -3,9 +3,10 @@
  * applications, and opens map cards or user pages from taps in each row. The base list page
  * fetches with the request from getRequestObj and unpacks rows through getResponseList. Each
  * successful list load triggers a read-mark request for the same module. Approve and refuse clicks
- * store the tapped message, its row position and the decision in fields and send a join request;
- * onSucceed then reads those fields to update that row. The loading dialog shown on those clicks
- * is hidden in onEnd, onFail and onSucceed.
+ * each send a join request and keep the ids and the decision under that request, so several
+ * answers can be pending at once; onSucceed takes the answer of the finished request and updates
+ * the rows of that application. The loading dialog shown on those clicks is hidden in onEnd,
+ * onFail and onSucceed.
  */
 package app.message.activity
 
@@ -34,16 +35,37 @@
 import core.network.http.model.base.BaseResponse
 import com.hjq.http.config.IRequestApi
 import okhttp3.Call
+import java.util.IdentityHashMap
 
 //地图小助手
 class MapAssistantFragment : RecyclerListPage(), ClickAction {
     /**
-     * These three fields carry the pending approve or refuse action from onClick to onSucceed.
-     * Each new approve or refuse click overwrites all three.
-     */
-    private var mVo: MessageListVO? = null
-    private var mPosition = 0
-    private var mBl = false
+     * One approve or refuse answer that was sent to the server. It keeps ids instead of a message
+     * or a row position, because a reload can replace the messages and move the rows.
+     */
+    private class JoinAnswer(
+        val mapId: String,
+        val userId: String,
+        val applyId: Int,
+        val approve: Boolean
+    ) {
+        // Set in onEnd. An ended answer no longer blocks new taps on its application.
+        var ended = false
+
+        fun isFor(vo: MessageListVO): Boolean {
+            val mapInfo = vo.to?.map_info ?: return false
+            return mapInfo.map_join_apply_id == applyId
+                    && mapInfo.map_id == mapId
+                    && vo.from?.user_info?.user_id == userId
+        }
+    }
+
+    /**
+     * The answers by the request that carries them. Keys are compared by identity, so two requests
+     * with equal contents stay apart.
+     */
+    private val mJoinAnswers = IdentityHashMap<IRequestApi, JoinAnswer>()
+
     /**
      * Passing this fragment as the click action routes the row's child view clicks to onClick
      * below.
@@ -111,45 +133,43 @@
 
     /**
      * Here bl is true for approve and false for refuse; the apply id names the specific join
-     * request being answered.
+     * request being answered. The answer is recorded before the request is sent, so every callback
+     * can find it.
      */
     fun requestJoinMap(map_id: String, userid: String, bl: Boolean, map_join_apply_id: Int) {
         val api = MapJsonUserApi(map_id, userid, bl)
         api.setMap_join_apply_id(map_join_apply_id)
+        // Failed answers stay behind after onEnd; they are dropped here.
+        mJoinAnswers.values.removeAll { it.ended }
+        mJoinAnswers[api] = JoinAnswer(map_id, userid, map_join_apply_id, bl)
         requestPost(api, MapJsonUserResponse::class.java)
+    }
+
+    /**
+     * Answers the join application shown by the tapped message. Nothing happens when the map id,
+     * the sender's user id or map_info is missing, or while an earlier answer to the same
+     * application is still pending.
+     */
+    private fun answerJoinApply(vo: MessageListVO, approve: Boolean) {
+        val mapInfo = vo.to?.map_info ?: return
+        val mapId = mapInfo.map_id ?: return
+        val userId = vo.from?.user_info?.user_id ?: return
+        if (mJoinAnswers.values.any { !it.ended && it.isFor(vo) }) {
+            return
+        }
+        showDialog()
+        requestJoinMap(mapId, userId, approve, mapInfo.map_join_apply_id)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
+            // In both branches the row's message is read from a view tag. A missing tag fails the
+            // non-null cast and throws.
             R.id.assistant_agree -> {
-                showDialog()
-                // The row's message and its position are read from view tags. A missing tag fails
-                // the non-null casts and throws.
-                mVo = view.getTag(R.id.tag_view_vo) as MessageListVO
-                mPosition = view.getTag(R.id.tag_view_position) as Int
-                mBl = true
-                // The join request is sent only when the map id, the sender's user id and map_info
-                // are all present.
-                mVo?.to?.map_info?.map_id?.let {
-                    mVo?.from?.user_info?.user_id?.let { ida ->
-                        mVo?.to?.map_info?.let { mapinfo ->
-                            requestJoinMap(it, ida, true, mapinfo.map_join_apply_id)
-                        }
-                    }
-                }
+                answerJoinApply(view.getTag(R.id.tag_view_vo) as MessageListVO, true)
             }
             R.id.assistant_refuse -> {
-                showDialog()
-                mVo = view.getTag(R.id.tag_view_vo) as MessageListVO
-                mPosition = view.getTag(R.id.tag_view_position) as Int
-                mBl = false
-                mVo?.to?.map_info?.map_id?.let {
-                    mVo?.from?.user_info?.user_id?.let { idb ->
-                        mVo?.to?.map_info?.let { mapinfo ->
-                            requestJoinMap(it, idb, false, mapinfo.map_join_apply_id)
-                        }
-                    }
-                }
+                answerJoinApply(view.getTag(R.id.tag_view_vo) as MessageListVO, false)
             }
             // The tapped map card includes the sender's place id when there is one. The
             // assistant_map_ll branch below leaves it out.
@@ -244,6 +264,8 @@
      */
     override fun onEnd(call: Call?, request: IRequestApi?) {
         super.onEnd(call, request)
+        // The answer is only flagged here, so onSucceed finds it whichever callback runs first.
+        request?.let { mJoinAnswers[it]?.ended = true }
         hideDialog()
     }
 
@@ -265,13 +287,27 @@
             markMessagesRead()
         }
         if (request is MapJsonUserApi) {
-            // The row is marked 2 after an approval and 3 after a refusal. The stored row is then
-            // replaced at the stored position and redrawn with notifyItemChanged.
-            mVo?.to?.map_info?.join_apply_state = if (mBl) 2 else 3
-            mAdapter.setData(mPosition, mVo)
-            mAdapter.notifyItemChanged(mPosition)
+            mJoinAnswers.remove(request)?.let { showJoinAnswer(it) }
             hideDialog()
         }
     }
 
+    /**
+     * Marks every loaded row of the answered application, 2 after an approval and 3 after a
+     * refusal, and redraws it. Rows are searched in the current list, so a reload between the tap
+     * and the response does no harm; without a matching row nothing changes.
+     */
+    private fun showJoinAnswer(answer: JoinAnswer) {
+        val rows = mAdapter.data
+        for (position in rows.indices) {
+            val vo = rows[position] as? MessageListVO ?: continue
+            if (!answer.isFor(vo)) {
+                continue
+            }
+            vo.to?.map_info?.join_apply_state = if (answer.approve) 2 else 3
+            mAdapter.setData(position, vo)
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
 }
